The payment picker always offers "账户余额支付" as a normal choice, even when the screen already knows the user's balance cannot cover the amount due. The user can pick it and confirm, and only learns later that the payment cannot go through. Screens that know the balance should be able to pass it in. The balance row should then show how much is available, and it should be greyed out and unselectable when the balance is below the price. Screens that pass no balance should see exactly the dialog they get today.

Right now the dialog builds its list from the static LABELS array through a plain ArrayAdapter. It checks row 0 and, on confirm, maps the checked position through the parallel WAYS array to a PayWay. Nothing in the class knows anything about the account. The balance row is therefore always enabled and always labelled the same, whatever the amount due. The only thing confirm refuses is INVALID_POSITION. A user with too little money can still choose PayWay.AccountSumPay and have it handed to the callback.

The dialog is the natural place to fix this, because it is the one that shows the amount due and draws the rows. The caller supplies the balance, as it already supplies totalPrice and score, through one more chained setter. Both callers build the dialog with this fluent style, one through setCallback and one through setPayWayCallback. Neither would need to change. The balance is optional, so I keep a boolean next to the float. With no balance given, every row stays enabled and the labels stay exactly as LABELS has them. I deliberately do not treat a balance of 0 as "unknown": a real zero balance must disable the row.

One option is to hide the balance row when it is short. That would shift the positions and break the rule that the checked index picks both label and PayWay from WAYS and LABELS. I would have to keep filtered copies of both arrays in step. Disabling the row keeps every index where it is, and it also tells the user why the option is unavailable. Another option is to let the row be picked and refuse at confirm time. That means a silent button that does nothing, which is worse than a greyed row.

For the disabling itself I subclass the ArrayAdapter anonymously. isEnabled stops ListView from treating a click on that row as a selection, so it can never become checked. getView calls setEnabled on the row view, so the single-choice layout draws it in its disabled state. areAllItemsEnabled has to say false whenever some row is disabled, or ListView may skip the isEnabled checks. I make it return whether the balance is enough rather than a constant false. That way a dialog without a disabling reason looks and behaves as it does now, down to divider drawing. The adapter gets an explicit String type argument, because an anonymous class cannot use the diamond under the Java level this code is likely built with. getView needs ViewGroup, so that import is new.

The rule lives in two small private helpers. isBalanceEnough returns true when no balance was given or when accountBalance is at least totalPrice. isWayEnabled returns true for any row whose WAYS entry is not AccountSumPay, and otherwise defers to isBalanceEnough. Keying on the PayWay rather than on index 2 means the rule keeps following the balance row if the arrays are ever reordered together. The same check guards confirm: a checked but disabled row is treated like no selection, and the dialog stays open. Row 0 is WeChat and is never disabled, so in practice that guard should not trigger. It simply keeps the callback from ever receiving a way the user could not legally pick.

The label gets the available amount appended when a balance is known. I build it on a clone of LABELS so the static array is never mutated between dialogs, and only the AccountSumPay entry changes. I format it with the same String.format("%.2f") already used for the amount due, so both figures round the same way and follow the same default locale.

Take totalPrice 12.5 and a balance of 10. Today the list reads WeChat, Alipay and "账户余额支付" with all three selectable, and picking the third then confirming delivers AccountSumPay. With the change, the third row reads "账户余额支付（可用￥10.00）" and is greyed and unclickable. Confirming right away still delivers WePay from the pre-checked row 0. With a balance of 20 and the same price, the row reads "账户余额支付（可用￥20.00）", stays selectable, and confirming with it checked delivers AccountSumPay as it does today. With no balance given, the labels, the enabled states and the results all match the current dialog.

The boundary needs care. The comparison is accountBalance >= totalPrice, so a balance exactly equal to the price is enough. Because these are floats, a balance of 12.499 against 12.5 shows as "12.50" after rounding and yet disables the row. I accept that: it errs toward not offering a payment that would fail, and amounts here are probably held to cents anyway. Points play no part. The score line in the message is untouched, and the balance only covers the money part. Since build reads the fields only when it runs, the order of setTotalPrice and the new setter does not matter.

The comments need updating. The file header and the class Javadoc should say that a known, insufficient balance greys the balance row. The comment above the INVALID_POSITION check should cover the disabled case too. The comment about row 0 starting checked stays true, since WeChat is never disabled.

A test should pin down several cases. With no balance set, all three rows are enabled, the labels equal LABELS, and confirming row 2 yields AccountSumPay. With a balance below the price, isEnabled(2) is false, row 2 cannot become checked, and its label carries the formatted amount. With a balance equal to the price, row 2 is enabled. Finally, calling the new setter twice should keep only the last value, just as the two callback setters share one field.

@@ -1,6 +1,7 @@
 /*
- * Shows the amount due and three payment rows in a bottom sheet. build() reads the price and
- * points set beforehand, while the callback is read only when confirm is tapped. WAYS and LABELS
+ * Shows the amount due and three payment rows in a bottom sheet. build() reads the price, points
+ * and account balance set beforehand, while the callback is read only when confirm is tapped. A
+ * known balance below the price greys out the balance row. WAYS and LABELS
  * are parallel arrays, so the checked row index picks both the label shown and the PayWay
  * returned. Cancel only closes; confirm closes and reports the checked way.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Bottom panel that shows the amount due (and the points, when the order costs points) and lets
- * the user pick WeChat, Alipay or the account balance; confirm hands the chosen way on.
+ * the user pick WeChat, Alipay or the account balance; confirm hands the chosen way on. When the
+ * account balance is known and does not cover the amount, the balance row cannot be picked.
  */
 public class PayWayDialog {
 
@@ -37,6 +40,8 @@
     private final Context context;
     private float totalPrice;
     private int score;
+    private boolean hasAccountBalance;
+    private float accountBalance;
     private PayWayCallback callback;
 
     public PayWayDialog(Context context) {
@@ -50,6 +55,16 @@
 
     public PayWayDialog setScore(int score) {
         this.score = score;
+        return this;
+    }
+
+    /**
+     * Optional. When set, the balance row shows the available amount and cannot be picked while
+     * the balance is below the total price. Left unset, the balance row is always offered.
+     */
+    public PayWayDialog setAccountBalance(float accountBalance) {
+        this.accountBalance = accountBalance;
+        this.hasAccountBalance = true;
         return this;
     }
 
@@ -77,8 +92,34 @@
         tvMessage.setText(score > 0 ? due + "  +  " + score + "积分" : due);
         final ListView listView = (ListView) view.findViewById(R.id.base_dialog_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, LABELS));
-        // Row 0 starts checked, so confirming without touching the list returns WePay.
+        String[] labels = LABELS.clone();
+        if (hasAccountBalance) {
+            for (int i = 0; i < WAYS.length; i++) {
+                if (WAYS[i] == PayWay.AccountSumPay) {
+                    labels[i] = LABELS[i] + "（可用￥" + String.format("%.2f", accountBalance) + "）";
+                }
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return isBalanceEnough();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isWayEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isWayEnabled(position));
+                return row;
+            }
+        });
+        // Row 0 starts checked and WeChat is never disabled, so confirming without touching the
+        // list returns WePay.
         listView.setItemChecked(0, true);
         view.findViewById(R.id.base_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +133,9 @@
             @Override
             public void onClick(View v) {
                 int position = listView.getCheckedItemPosition();
-                // With no row checked the tap is ignored and the dialog stays open.
-                if (position == ListView.INVALID_POSITION) {
+                // With no row checked, or with a disabled row checked, the tap is ignored and the
+                // dialog stays open.
+                if (position == ListView.INVALID_POSITION || !isWayEnabled(position)) {
                     return;
                 }
                 dialog.dismiss();
@@ -104,4 +146,16 @@
         });
         return dialog;
     }
+
+    /**
+     * Only the balance row can be disabled, and only when a balance was given that does not cover
+     * totalPrice; the other rows are always enabled.
+     */
+    private boolean isWayEnabled(int position) {
+        return WAYS[position] != PayWay.AccountSumPay || isBalanceEnough();
+    }
+
+    private boolean isBalanceEnough() {
+        return !hasAccountBalance || accountBalance >= totalPrice;
+    }
 }
